The permission and disclaimer dialog always reserves room for a picture, so a caller with only text to show has no proper way to leave it out. Passing 0 as imageHolder should give a dialog without the image or its empty space, while real drawables show as today.

The constructor takes imageHolder as a plain int and hands it straight to setImageResource on imageView10, whatever its value. The comment beside that call says the argument must be a drawable resource id, so a text-only dialog is simply not a supported request. The nearest a caller can get is 0, the value Android uses for "no resource". ImageView accepts it and clears its drawable, but the view itself keeps its visibility, so any fixed size or margins the layout gives it still take up room above or around the text.

I want 0 to mean "no image" and to act on the view's visibility. The constructor already switches tvNotnow with setVisibility just above, so hiding a part of this layout that way fits the code. GONE is the right state, since INVISIBLE would leave the same gap. A second constructor without the int would also work, but the parameter list is already long and the existing int has a natural empty value, so I keep one signature and spell out the meaning of 0 in its Javadoc.

With R.drawable.some_image, the present code calls setImageResource with that id, and the new code does exactly the same. With 0, the present code clears the drawable and leaves the view in place; the new code sets imageView10 to GONE and skips setImageResource, so the image declared in the layout does not appear either. I deliberately do not force VISIBLE for a real id: the binding is inflated afresh for each dialog, so there is no earlier GONE to undo, and the layout keeps its say over the starting visibility.

The dashboard, red flag and body parts screens build this dialog through the same constructor, and they need no change. Whether any of them already passes 0 still has to be checked, because that one would lose its blank area. The views around imageView10 are probably positioned relative to it, so the text-only form deserves a look in both orientations. A test should pin that 0 yields GONE, and that a valid id leaves the visibility alone and sets the drawable.

@@ -32,6 +32,11 @@
 
     /**
      * This Dialog shows the Custom Title , Message And Action
+     * <p>
+     * The image is optional, so the dialog can also be used for text only.
+     *
+     * @param imageHolder drawable resource id of the image to show, or 0 to leave the image out
+     *                    together with the space it would take
      */
     public CustomTitleMessageDialogWithActions(Context context, String title, String message, String actionButtonTitle, String blueTickText, int imageHolder, CallbackHandler<String> callbackHandler) {
         binding = LayoutPermissionDenyInfoDialogBinding.inflate(LayoutInflater.from(context));
@@ -56,9 +61,15 @@
             HeapInternal.suppress_android_widget_TextView_setText(binding.tvNotnow, blueTickText);
             binding.tvNotnow.setVisibility(View.VISIBLE);
         }
-        // imageHolder must be a drawable resource id; it replaces whatever image the layout
-        // declares for imageView10.
-        binding.imageView10.setImageResource(imageHolder);
+        // An imageHolder of 0 means no image: the view is hidden with GONE, so neither the image
+        // the layout declares for imageView10 nor an empty gap is left behind.
+        if (imageHolder == 0) {
+            binding.imageView10.setVisibility(View.GONE);
+        } else {
+            // Any other value must be a drawable resource id; it replaces whatever image the
+            // layout declares for imageView10.
+            binding.imageView10.setImageResource(imageHolder);
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
